When the Graph profile comes back without an age range, nothing is stored for the campaign age, even if the profile carries a full birthday. We want a complete birthday to give the user's exact age in that case, so campaigns still get an age instead of leaving it unset.

Right now the age is only taken from `age_range`. The block runs when `ageRange` is non-null and has a `min` or a `max`. If it does not run, the stored campaign age stays as it was, often "UNKNOWN". A profile that has a `birthday` but no `age_range` therefore adds nothing. That is a waste, because a full birthday is more precise than any range.

I will add an `else` branch to that check. It reads `profile.optString("birthday")` and splits it on "/". Graph birthdays come as "MM/DD/YYYY", "MM/DD" or "YYYY". Only the three-part form gives a reliable age, so I act only when the split has length 3. The age is the current year minus the birth year, reduced by one if this year's birthday has not come yet. I check that with `Calendar.MONTH + 1` and `DAY_OF_MONTH`. I store the result as "age-age". That keeps the existing "min-max" format, so whatever reads the campaign age still parses it. I could estimate an age from a bare year, but that could be off by one either way, so I leave partial birthdays alone. The special rule for a `min` of 21 does not apply here: an exact age is always at least as precise as what is stored, so it always overwrites.

Edge cases. A missing birthday gives `optString` "", which splits to one element, so nothing changes. A malformed number throws NumberFormatException, and the surrounding catch logs it. This branch comes after the gender handling, so a "male" or "female" gender is already stored. `java.util.Calendar` needs an import. The "me" request is probably built in the login callback with an explicit field list, so I still have to check that it asks for `birthday`. Otherwise this branch only ever sees "".

Example: `{"birthday":"06/15/1990"}` with no `age_range`, handled on 2024-03-01. Today this stores nothing. With the new branch the age is 2024 − 1990 = 34, then 33 because March comes before June, so the stored value is "33-33". `{"birthday":"1990"}` stores nothing in both cases. Tests should pin down the day-before and day-of-birthday boundary, and check that a present `age_range` still wins over the birthday.

@@ -16,6 +16,8 @@
 import com.rennotec.utils.ErrorLogger;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 class ProfileFetchCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -57,6 +59,24 @@
                         CampaignPrefs.setCampaignAge(context, minAge + "-" + maxAge);
                     }
                 }
+                else {
+                    // Without an age range, a full "MM/DD/YYYY" birthday gives the exact age,
+                    // stored as e.g. "33-33"; a partial or missing birthday leaves the age as it is.
+                    String[] birthday = profile.optString("birthday").split("/");
+                    if (birthday.length == 3) {
+                        int month = Integer.parseInt(birthday[0]);
+                        int day = Integer.parseInt(birthday[1]);
+                        int year = Integer.parseInt(birthday[2]);
+                        Calendar today = Calendar.getInstance();
+                        int age = today.get(Calendar.YEAR) - year;
+                        int todayMonth = today.get(Calendar.MONTH) + 1;
+                        if (todayMonth < month
+                                || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                            age--;
+                        }
+                        CampaignPrefs.setCampaignAge(context, age + "-" + age);
+                    }
+                }
             }
         }
         catch (Exception e) {
